The dealer edit form hands back text with stray blanks still in it. The mobile number is returned exactly as typed, so a leading space, a trailing space or grouping such as "130 0000 0000" goes into the submitted profile. The address, area code, telephone and extension lose ordinary spaces at the ends, but a full-width or no-break space survives there, so a field that looks empty can read as filled.

All five values should come back without any kind of blank at either end, and the mobile number without blanks anywhere. Blanks inside the other four must stay.

The form has five text getters, and they do not agree on what a clean value is. Four of them call `trim()` on the widget's text, while `getDealerMobile` returns `mEtPhone.getText().toString()` untouched. The comment above that return even says that leading or trailing spaces come back unchanged. I see no reason for the mobile number to be the exception, because it is the field where a stray space does the most harm.

The caller copies these values straight into its submit parameters: `linkmobile` takes the mobile getter's result, and `address`, `linkphone`, `linkphone2` and `linkphone3` take the other four. Nothing about those assignments cleans the text, so whatever the getter lets through is probably what gets sent, unless a later check refuses it. Either outcome is poor for a user who only sees a number that looks right.

There is a second cause, and it touches the four getters that do trim. `String.trim()` only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0, which often comes along with pasted text, both lie above that limit. `trim()` stops at the first one it meets and leaves it in place, along with any ordinary spaces on its inner side.

Take the mobile field holding " 130 0000 0000 ", with one space at each end. Today the getter returns all 15 characters. After the change it returns "13000000000", which is 11 characters. If the field holds only three spaces, today's result is a string of length three, which is not empty to any ordinary emptiness test; afterwards it is "".

Take the address field holding a full-width space, then "12 Road", then an ordinary space. Today `trim()` removes the trailing space and keeps the leading U+3000, so the result is eight characters long and looks indented. Afterwards it is "12 Road", seven characters. The space between "12" and "Road" has to survive in both cases, so the address can only ever be cleaned at its ends.

That difference is why I want two ways of reading a field. Adding `trim()` to the mobile getter would be the smallest step, and it would match its neighbours, but it would leave the grouped form "130 0000 0000" as it is and do nothing about full-width spaces. A mobile number is one run of digits, and spaces inside it are only there to help the eye, so dropping them all loses nothing.

I considered doing the same for the telephone, area code and extension, and decided against it. A telephone field is free enough that someone may put two numbers in it with a space between them, and joining those would turn two usable numbers into one wrong one. The area code and extension are less likely to hold that, but cleaning their ends is enough to cure the fault they share with the address, and it leaves the inside of what was entered alone.

The test for a blank needs some care, since Java has two candidates and neither is sufficient. `Character.isWhitespace` accepts U+3000 but deliberately refuses the no-break spaces, while `Character.isSpaceChar` accepts both but refuses tabs and line breaks. `trim()` also removes low control characters that neither of them covers. I therefore combine `c <= ' '` with both methods, so everything `trim()` strips today is still stripped and the wider spaces are added to it. A regular expression could express the same set, but three plain conditions are easier to check.

The shared readers can take a `TextView`. `EditText` extends it, and `mEtAreaCode` is itself a plain `TextView`, so one parameter type serves all five fields without any cast. Keeping the readers private and static makes it plain that they depend on the field they are given and nothing else, and the public getters keep their names and signatures, so the caller compiles as before.

One visible consequence is that a stored mobile number containing spaces is still shown with them, because `setDealerMobile` passes the value on as it is, yet saving the form returns it without them. I think that is right: the display stays what the user knows, and the stored value becomes clean on the next save. Values with no blanks come back exactly as they do now, and an empty field still gives "". Hyphens and full-width digits are not blanks, so they pass through, and judging them is a matter for validation.

Two comments become false and have to be mended with the code. The one in `getDealerMobile` describes the very behaviour being corrected, and the summary at the top says that most getters trim. It should now say that all the text getters clean both ends and that the mobile getter also drops the blanks inside. The address comment stays true, but it should mention the wider spaces, since they are the reason it no longer calls `trim()`.

Tests should set a field's text and check the getter. For the mobile number I would pin the grouped number, one with a full-width space in the middle, and one made only of blanks. For the address I would pin U+3000 and U+00A0 at each end, a mixture of ordinary and full-width spaces at the start, and a preserved inner space. The telephone needs a case with an inner space that survives, so that nobody later gives it the mobile rule by accident. A leading tab and a trailing line break are worth one case as well, to show that nothing `trim()` handles has been lost.

@@ -3,8 +3,9 @@
  * bar and several fields to a `DealerEditViewInterface` controller, and lets the caller fill or
  * read the form through plain setters and getters. `initView` wires the title bar first and then
  * the right-hand drawer, so `getDrawerLayoutManager` only returns a manager after `initView` has
- * run. Setters turn a null or empty value into either an empty string or a prompt text. Most
- * getters trim the text they return.
+ * run. Setters turn a null or empty value into either an empty string or a prompt text. The text
+ * getters drop blanks from both ends, full-width and no-break spaces included, and the mobile
+ * getter drops the blanks inside the number as well.
  */
 package com.melrilio.CarMaid.my_dealer.view;
 
@@ -240,8 +241,9 @@
     }
 
     public String getAddressDetails() {
-        // Trims surrounding whitespace, e.g. "  12 Road " comes back as "12 Road".
-        return mEtAddressDetails.getText().toString().trim();
+        // Drops surrounding blanks, e.g. "  12 Road " comes back as "12 Road". Full-width spaces
+        // count as blanks too, which `String.trim` would leave in place.
+        return readTrimmed(mEtAddressDetails);
     }
 
     public void setAreaCode(String val) {
@@ -251,7 +253,7 @@
     }
 
     public String getAreaCode() {
-        return mEtAreaCode.getText().toString().trim();
+        return readTrimmed(mEtAreaCode);
     }
 
     public void setDealerTel(String val) {
@@ -259,7 +261,8 @@
     }
 
     public String getDealerTel() {
-        return mEtTel.getText().toString().trim();
+        // Only the ends are cleaned: a space inside may separate two numbers.
+        return readTrimmed(mEtTel);
     }
 
     public void setExtensionCode(String val) {
@@ -267,7 +270,7 @@
     }
 
     public String getExtensionCode() {
-        return mEtExtensionCode.getText().toString().trim();
+        return readTrimmed(mEtExtensionCode);
     }
 
 
@@ -276,9 +279,51 @@
     }
 
     public String getDealerMobile() {
-        // This getter does not trim, so leading or trailing spaces in the mobile field are
-        // returned unchanged.
-        return mEtPhone.getText().toString();
+        // A mobile number is one run of digits, so spaces used for grouping are dropped too, e.g.
+        // "130 0000 0000" comes back as "13000000000".
+        return readWithoutBlanks(mEtPhone);
+    }
+
+    /**
+     * Returns the text of the field without the blanks at either end; blanks inside the text
+     * stay.
+     */
+    private static String readTrimmed(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text of the field with every blank dropped, wherever it stands.
+     */
+    private static String readWithoutBlanks(TextView field) {
+        String text = field.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character counts as a blank in this form.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first condition is the rule of `String.trim`. The other two add the wider spaces:
+        // `isWhitespace` refuses the no-break space U+00A0, which `isSpaceChar` accepts along
+        // with the full-width space U+3000.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
